When the phone finishes booting, the push service is started whenever push is enabled, even if the only connection is mobile data. Users on metered plans want to be able to keep push enabled but have it start at boot only when Wi-Fi is connected. The default must stay as it is today, so existing installs behave the same.

On boot, onReceive reads the set_local preferences and copies mqtt_push, mqtt_push_s and mqtt_push_v into the static CommonApplication flags. If isPush is true, it starts MQTTService straight away. Connectivity plays no part in that decision. The file already has an isNetworkAvailable helper, but nothing in onReceive calls it, and it only asks whether any network is connected, not which kind. A user who wants push but does not want a long-lived MQTT connection opened over mobile data right after boot has no way to say so.

I want this to be an opt-in option stored next to the existing push settings, under a new set_local key, mqtt_push_wifi_only, read with a default of false. Because it defaults to false, a device that never saved it starts the service exactly as before, and the meaning of the three existing keys does not change. I keep the value in a local variable rather than adding another static flag to CommonApplication. MQTTService and MqttNotifier probably do not need it, and adding a field there would mean changing another class.

Reusing isNetworkAvailable for this would be wrong, because it returns true for a connected mobile network too. Changing what it returns could also affect any other caller. So I am adding a separate isWifiConnected method in the same style: get the ConnectivityManager, return false for a null manager or a null array, and walk getAllNetworkInfo. It returns true only for an entry whose type is ConnectivityManager.TYPE_WIFI and whose state is CONNECTED. The start condition becomes isPush && (!wifiOnly || isWifiConnected(context)), so when push is off the network is never queried. I also update the comment about fresh-install defaults to mention that the new restriction defaults to off.

Some examples. With push enabled and the new key never written, both the current code and the new code start MQTTService. With push enabled, mqtt_push_wifi_only true and only mobile data connected, the current code starts the service, while the new code skips it because isWifiConnected returns false. The same settings with Wi-Fi connected start the service. One limitation: Wi-Fi often comes up a few seconds after BOOT_COMPLETED. If the service is skipped here, nothing in this receiver starts it later. Whether a connectivity listener elsewhere picks that up still has to be checked. The settings screen also needs to write the key under exactly this name for the option to be reachable.

A test should cover three cases. With push on and the key absent, the service must start. With push on, wifi-only set and a mobile-only network, it must not start. With push off, the service must never start and connectivity must not be consulted. For isWifiConnected, the tests should check that a null network array gives false, and that a connected entry of another type next to a disconnected Wi-Fi entry also gives false.

@@ -32,11 +32,15 @@
             	showIcon(context);
              }
             // Push, sound and vibration default to true when never saved, so a fresh install
-            // starts the service and notifies with sound and vibration; the icon defaults to off.
+            // starts the service and notifies with sound and vibration; the icon and the
+            // Wi-Fi-only restriction default to off.
             CommonApplication.isPush=sharedata.getBoolean("mqtt_push", true);
             CommonApplication.isPush_s=sharedata.getBoolean("mqtt_push_s",true);
             CommonApplication.isPush_v=sharedata.getBoolean("mqtt_push_v", true);
-            if(CommonApplication.isPush){//开启推送服务
+            // With mqtt_push_wifi_only set, the service is started at boot only when a Wi-Fi
+            // network is already connected, so the push connection does not use mobile data.
+            boolean wifiOnly=sharedata.getBoolean("mqtt_push_wifi_only", false);
+            if(CommonApplication.isPush && (!wifiOnly || isWifiConnected(context))){//开启推送服务
             	Intent svc = new Intent(context.getApplicationContext(), MQTTService.class);
                 context.startService(svc);
             }
@@ -80,6 +84,26 @@
 		}
 		return false;
 	}
+
+	//检查是否连接了Wi-Fi
+	public boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		// Only a Wi-Fi entry in the CONNECTED state counts; a connected mobile network alone
+		// gives false, as do a null manager or a null array.
+		NetworkInfo[] info = cm.getAllNetworkInfo();
+		if (info == null)
+			return false;
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getType() == ConnectivityManager.TYPE_WIFI
+					&& info[i].getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
+	}
    
    
 }
